ShowDateRangeLabel draws the text that stands in for a missing date in the same color as a real date, so an unset field looks just like a filled one. I want a DateRangeText to be constructible with a separate color, passed as a long, for that stand-in text. Real dates keep the text color given in the call, and the header text is unaffected. The color has to stay right when a date is set or cleared, or when a label moves to a DateRangeText with another placeholder color. DateRangeText.INSTANCE and the no-argument constructor must draw as they do today.

ShowDateRangeLabel asks the format cache for a short and a long form of the timestamp, and the comment above those calls says a null timestamp makes both null. A fallback then supplies other text, and the label ends in one drawText call that takes shortDateText and textColor. Nothing between the formatting and the drawing lets the color depend on whether the text is a date or its replacement. With only one color per call, a caller who wants a muted look for an empty field has to work out beforehand whether a date will be shown, repeating a decision this method already makes.

The obvious route is another parameter on ShowDateRangeLabel, but that does not fit how the call is replayed. When a scope is returned, the method stores a DateRangeLambda built from this, timestamp, variant, formatCache, modifier, textColor and changed. That class holds a DateRangeText and calls ShowDateRangeLabel on it with those values. A seventh value would have to travel through that class too, or a replay would lose it. The receiver, however, already makes the round trip. If the color belongs to the instance, the lambda brings it back with no change to its constructor or its call.

So I give DateRangeText a private final Long, placeholderTextColor, and a public constructor taking a long. I also write out the no-argument constructor, because declaring any constructor removes the implicit one that INSTANCE relies on. It leaves the field null, meaning no separate color. I prefer null to a reserved number because any long might be a legitimate color value, and I have no basis here for picking one that is not.

The moment of the decision matters. By the time drawText runs, shortDateText has probably been given its fallback, so testing it there tells me nothing. I therefore choose the color directly after the two formatDate calls, while a null still means that no date came back. I test shortDateText and not timestamp because it is the short text that gets drawn. If the cache ever returns null for a timestamp that is present, the user sees stand-in text and should see its color.

Take textColor 100 and a placeholder color of 200. Under the present lines a null timestamp draws the stand-in text in 100, and a real timestamp draws its short date in 100 as well. Under the new lines the null timestamp gives drawnTextColor 200, and the real one gives 100. With INSTANCE the field is null, the conditional falls through to textColor, and both cases give 100, exactly as now. The conditional mixes a Long and a long, so its result is a primitive; the unboxing happens only on the branch where the field is known to be non-null.

Changing the color argument alone would be a trap, because drawText also receives change bits for it. The present expression, dirty >> 6 & 0x380, turns textColor's 8192 or 16384 into 128 or 256. Those bits describe the caller's color, which is no longer always the color being drawn. Suppose the label first shows the placeholder in 200 and then a date arrives, with textColor still 100. The caller's color has not changed, so dirty contributes 8192 and drawText is told 128, although the drawn color has just gone from 200 to 100. It could probably keep the old color on the strength of that.

The bits therefore have to come from a comparison of the drawn color itself. I call composer.changed on drawnTextColor and pass 256 when it differs from the last pass and 128 when it does not. In the example above the second pass now reports 256. I replace the shifted bits and do not combine the two sources with an or: 128 together with 256 is a third pattern, 384, which in Compose's flag scheme probably marks a value as static, the opposite of what I want to say.

That comparison runs on every pass through the body, whether or not the instance has a placeholder color. Making it conditional on the field would be slightly cheaper, but the composer remembers values by position, and a label switching between a plain instance and a colored one would then shift what follows. One unconditional comparison keeps the sequence stable. For an instance without the option, the drawn color is always textColor, so the color drawn does not move.

There is a second place where staleness can creep in: the skip test ahead of the body. It compares dirty under the mask 0x12493 with 74898, and dirty gets comparisons only for timestamp, variant, formatCache and textColor. If one call site goes from a receiver with placeholder color 200 to one with 300 while all the arguments stay equal, none of those four comparisons notices. Should the incoming changed value carry the remaining mask bits, the body is skipped and the stand-in text stays in 200.

I handle that with its own comparison of placeholderTextColor before the test, and let a difference there satisfy the condition directly. I do not fold it into dirty. The mask tests for the unchanged bits, so if the caller's changed value already holds such a bit, adding a changed bit beside it would not alter the masked result, and the skip would still happen. A separate boolean avoids that. The value passed may be null, which the same method already accepts for the nullable timestamp.

Some comments need to follow the code. The Javadoc on ShowDateRangeLabel says only four values are compared with composer.changed, which stops being true. The remark above drawText explains a shift that no longer feeds the call. The description of INSTANCE should say that it has no placeholder color and that a replay uses the receiver it was created with, since there can now be meaningful instances besides the shared one.

A test should pin the color handed to drawText for a null and a non-null timestamp, with and without the option. It should also move one label from null to a date and back, checking that the color bits read 256 on each switch and 128 on a pass where the drawn color stays put. One more case should swap receivers whose placeholder colors differ while every argument stays equal, and confirm that the body runs. Finally, a replay through DateRangeLambda should still draw the placeholder in the instance's own color.

@@ -32,7 +32,8 @@
 public final class DateRangeText {
 
     /**
-     * Shared receiver; the replay lambdas pass this instance back into its methods.
+     * Shared receiver without a placeholder color. The replay lambdas call back into the receiver
+     * they were created with, be it this one or another instance.
      */
     public static final DateRangeText INSTANCE = new DateRangeText();
 
@@ -48,8 +49,33 @@
     }
 
     /**
-     * Only timestamp, variant, formatCache and textColor are compared with composer.changed. Each
-     * adds 4, 32, 256 or 16384 to dirty when it changed, and half that when it did not.
+     * Color of the text drawn in place of a missing date, or null to draw that text in the
+     * textColor given to ShowDateRangeLabel.
+     */
+    private final Long placeholderTextColor;
+
+    /**
+     * Draws dates and the text in place of a missing date alike, in the textColor of the call.
+     */
+    public DateRangeText() {
+        this.placeholderTextColor = null;
+    }
+
+    /**
+     * Draws the text in place of a missing date in placeholderTextColor. Real dates and the header
+     * text keep the textColor of the call.
+     */
+    public DateRangeText(long placeholderTextColor) {
+        this.placeholderTextColor = placeholderTextColor;
+    }
+
+    /**
+     * Of the arguments, only timestamp, variant, formatCache and textColor are compared with
+     * composer.changed. Each adds 4, 32, 256 or 16384 to dirty when it changed, and half that when
+     * it did not. The placeholder color of this instance is compared too, but stays out of dirty.
+     *
+     * When no date can be shown, the text drawn in its place uses the placeholder color if this
+     * instance has one, and textColor otherwise.
      */
     public final void ShowDateRangeLabel(Long timestamp,
                                          int variant, DateFormatCache formatCache, ComposeParams modifier, long textColor, Composer composer
@@ -59,9 +85,14 @@
         int dirty = changed | (composer.changed(timestamp) ? 4 : 2) | (composer.changed(variant) ? 32 : 16)
                 | (composer.changed(formatCache) ? 256 : 128) | (composer.changed(textColor) ? 16384 : 8192);
 
+        // A call site may switch to an instance with another placeholder color while all arguments
+        // stay equal. The mask below would not notice that, so it is tested on its own.
+        boolean placeholderColorChanged = composer.changed(placeholderTextColor);
+
         // When shouldExecute returns false, the body is skipped with skipToGroupEnd and the output
         // of the last pass stays in place.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (composer.shouldExecute(dirty & 1,
+                placeholderColorChanged || (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -78,6 +109,14 @@
             // long form feeds the description. A null timestamp makes both null.
             String shortDateText = formatCache.formatDate(timestamp, locale, false);
             String longDateText = formatCache.formatDate(timestamp, locale, true);
+            // The color is chosen here because a null short date is replaced by its fallback
+            // further down, after which it can no longer be told from a real date.
+            long drawnTextColor = shortDateText == null && placeholderTextColor != null
+                    ? placeholderTextColor
+                    : textColor;
+            // Setting or clearing the date can change the drawn color while textColor stays the
+            // same, so drawText gets bits for the drawn color and not those of textColor.
+            int drawnTextColorBits = composer.changed(drawnTextColor) ? 256 : 128;
             String startText;
             // Fallback when formatting gave null: variants 0 and 1 each read their own string
             // resource, and any other variant gets an empty string. Each branch opens its own
@@ -159,20 +198,21 @@
                 composer.updateRememberedValue(reducer);
             }
 
-            // The reducer is attached to the modifier through AnnotatedStrings.annotate. The
-            // expression dirty >> 6 & 0x380 shifts textColor's 8192 or 16384 down to 128 or 256,
-            // so drawText receives those bits inside the 0x380 range.
+            // The reducer is attached to the modifier through AnnotatedStrings.annotate. The color
+            // bits are 256 when the drawn color differs from the last pass and 128 when it does
+            // not.
             TextComposables.drawText(shortDateText,
-                    AnnotatedStrings.annotate(modifier, false, (Function1) reducer), textColor,
+                    AnnotatedStrings.annotate(modifier, false, (Function1) reducer), drawnTextColor,
                     0L, null, 0L, null, 0L, 0, false,
-                    1, 0, null, composer, dirty >> 6 & 0x380, 24576, 245752);
+                    1, 0, null, composer, drawnTextColorBits, 24576, 245752);
 
         } else {
             composer.skipToGroupEnd();
         }
 
         // When a scope is returned, the stored DateRangeLambda repeats this call with the caller's
-        // original changed value and not with dirty.
+        // original changed value and not with dirty. It holds this instance, so the placeholder
+        // color needs no argument of its own.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new DateRangeLambda(this, timestamp, variant, formatCache, modifier, textColor, changed);
